Choosing an option in the search song menu feels unfinished. Only "add to playlist" closes the menu. Add to queue, play next, download and share leave it open with no sign that anything happened. Remove-from-playlist and delete silently do nothing when tapped from search.

Every choice should close the menu. Queue actions should briefly confirm what they did. Options that make no sense for a search result should say so instead of swallowing the tap. That way users don't tap twice and queue the same song repeatedly.

Each song action in the search screen comes through this listener. Of the seven options, only onAddToPlaylist closes the options menu, through optionsDialog.dismissAllowingStateLoss() after the chooser is shown. onAddToPlayingList and onAddNextPlay hand the song to the view model and return. onDownload passes a wrapped download to runIfAllowed and onShare calls AppUtils.shareText. Neither touches the dialog. onRemoveFromPlaylist and onDelete have empty bodies.

The listener is built with the options dialog itself plus a delegate wrapping the activity. The explicit dismiss in onAddToPlaylist suggests the dialog probably does not close itself after calling back. If so, the menu stays on screen after add to queue, play next, download and share.

Take add to queue. Today addSongToQueue(song) runs, the menu stays open, and nothing on screen changes. A user who is unsure taps again and queues the song a second time. For delete, today nothing happens at all, and the tap is lost without explanation. With the change, add to queue calls addSongToQueue, closes the menu and shows "Added to queue" as a short toast. Delete closes the menu and shows "Not available for search results".

I give the dialog closing one home, a private closeOptions() that calls optionsDialog.dismissAllowingStateLoss(). The state-loss variant is already what onAddToPlaylist uses, and its comment gives the reason: no throw if the activity has saved its state. That matters more now. Share probably starts another activity for the share sheet, which can move the activity past saving its state before the dismiss runs. A plain dismiss could throw there. The comment on the old call site moves to the helper and is reworded to cover the general case. onAddToPlaylist then calls the helper with a shorter comment.

For feedback I use Toast from the platform, through a small confirm(String) helper with the activity as context. The activity already serves as a context for AppUtils.shareText, so it works here too. I considered a snackbar anchored to the search view, but this listener knows nothing about the activity's views, only host.activity. A toast needs nothing more. The message strings are plain literals. This listener has no resource lookups to follow, and the texts are short.

Not every action gets a toast. Add to queue and play next change state the user cannot see from the search screen, so they get "Added to queue" and "Will play next". Add to playlist already moves on to the chooser, which is feedback enough. Download goes through runIfAllowed, and the activity decides whether and when it runs, so claiming "downloading" here could be false. Share opens the system sheet, which speaks for itself. Those three only close the menu.

onRemoveFromPlaylist and onDelete stay unimplemented as operations. A search result is not in a playlist, and deleting a song is not offered from search. I cannot build either one from what this listener reaches. I could leave them empty, but a silent no-op is exactly the complaint. Both call a third helper, notAvailableHere(), which closes the menu and shows "Not available for search results". Each method gets a one-line comment saying why it does nothing more.

Order matters in a couple of places. In onAddToPlaylist the chooser is still shown before the options menu is dismissed, so the screen is never without a dialog between the two. That order and its comment about the chooser stay as they are. In onDownload I close the menu after handing the action to runIfAllowed. The wrapped DownloadSongAction only refers to host.activity and the song, not the dialog, so a late download is unaffected. In the two queue actions the view model call comes first, then the dismiss, then the toast. A toast on the activity context does not depend on the dialog still being attached.

The song.toString() call and its comment in onAddNextPlay are left alone. They are not part of this feature. CreateNewPlaylistAction and its handling of the chooser also stay unchanged, since closing the options menu is still done by the listener before that chain starts. The class comment at the top says the options dialog is held "so it can be closed once the chooser takes over". That is no longer the whole story, so I reword it to say the dialog closes on any action. It also mentions the confirmations and the messages for options that do not apply.

Nothing outside this class changes shape. The public fields host and optionsDialog, the constructor, and the nested CreateNewPlaylistAction keep their names and signatures. The callback that receives the action is unaffected, and so is the activity that constructs the listener. The new helpers are private. The only new import is android.widget.Toast.

There is one edge case around dismissing twice. If the options dialog does dismiss itself in some path I have not traced, a second dismissAllowingStateLoss() on an already-dismissed DialogFragment is harmless in the support library. Add to playlist already ran into this case before the change. A test should pin down several things. After onAddToPlayingList and onAddNextPlay, the view model receives the song exactly once and the options dialog is dismissed. onDownload still routes through runIfAllowed and dismisses. onShare still shares song.path and dismisses. onDelete and onRemoveFromPlaylist dismiss without touching the view model. onAddToPlaylist still shows the chooser before the dismiss.

@@ -4,9 +4,12 @@
  * chooser dialog whose create option runs CreateNewPlaylistAction, which opens a name dialog whose
  * PlaylistNameCallback finally creates the playlist with the song. Download goes through the
  * activity's runIfAllowed, and share sends the song's path as text. The options dialog is held so
- * it can be closed once the chooser takes over.
+ * it can be closed once any action is chosen; queue changes are confirmed with a short message and
+ * options that do not apply to search results say so instead of doing nothing.
  */
 package app.ui.search.actions;
+
+import android.widget.Toast;
 
 import app.di.AppUtils;
 import app.music.notification.model.Song;
@@ -35,12 +38,16 @@
 
     @Override
     public void onRemoveFromPlaylist(Song song) {
+        // Search results do not belong to a playlist, so there is nothing to remove them from.
+        notAvailableHere();
     }
 
     @Override
     public void onAddToPlayingList(Song song) {
         SearchActivity activity = host.activity;
         activity.getViewModel().addSongToQueue(song);
+        closeOptions();
+        confirm("Added to queue");
     }
 
     @Override
@@ -49,6 +56,8 @@
         activity.getViewModel().addSongToPlayNext(song);
         // The string computed here is never used and changes no state.
         song.toString();
+        closeOptions();
+        confirm("Will play next");
     }
 
     @Override
@@ -59,13 +68,14 @@
         // song so the new playlist can include it.
         chooser.onCreatePlaylist = new CreateNewPlaylistAction(chooser, this, song);
         chooser.show(host.activity.getSupportFragmentManager(), "ChoosePlaylist");
-        // dismissAllowingStateLoss closes the options menu without throwing if the activity state
-        // has already been saved.
-        optionsDialog.dismissAllowingStateLoss();
+        // The chooser has taken over, so the options menu is closed.
+        closeOptions();
     }
 
     @Override
     public void onDelete(Song song) {
+        // Deleting songs is not offered from search results.
+        notAvailableHere();
     }
 
     @Override
@@ -84,12 +94,35 @@
         // The download is wrapped so the activity decides when, or whether, to run it through
         // runIfAllowed.
         host.activity.runIfAllowed(new DownloadSongAction());
+        // The menu closes right away; runIfAllowed may still run the download later.
+        closeOptions();
     }
 
     @Override
     public void onShare(Song song) {
         // Shares the song's path string as text, not the audio itself.
         AppUtils.shareText(this.host.activity, song.path);
+        closeOptions();
+    }
+
+    /**
+     * Closes the options menu once an action has been chosen. dismissAllowingStateLoss is used
+     * because the action may already have moved the activity past saving its state, for example
+     * by opening a share sheet, and a plain dismiss would throw then.
+     */
+    private void closeOptions() {
+        optionsDialog.dismissAllowingStateLoss();
+    }
+
+    // Shows a short confirmation over the search screen.
+    private void confirm(String message) {
+        Toast.makeText(host.activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    // Closes the menu and tells the user that the chosen option does not apply to search results.
+    private void notAvailableHere() {
+        closeOptions();
+        confirm("Not available for search results");
     }
 
     // Closes the chooser and asks for the name of a new playlist
